The suggestion list under the chat input shows each suggestion with only the styling it arrives with. Nothing marks which part matches what the user has typed, so similar suggestions are hard to tell apart at a glance.

Let a screen choose a colour in which the typed text stands out wherever it occurs in a suggestion. Ignore letter case and any spaces around the input, and keep the suggestion's own styling. Choosing or clearing the colour should show at once. Screens that choose no colour must look exactly as they do now.

The adapter already holds the current input in mKey, but what it does with it is modest. The class comment says that getView shows text only while that key is non-empty, so the key works as a switch. When the text is shown, the row gets Html.fromHtml(valueStr), or the raw valueStr if that throws. Neither call looks at what the key contains, so the row for one input is drawn exactly like the row for any other non-empty input.

That is the gap. A suggestion list exists to let someone recognise the line they were about to type, and the matching part is the quickest cue for that. The adapter has both halves of the answer, the input and the suggestion, at the moment it fills the row. It is therefore the natural place to mark the match, and no caller has to prepare marked-up strings for it.

I could splice colour tags into the suggestion string before it goes through Html.fromHtml, since the adapter renders HTML anyway. I reject that because the string is markup, not plain text. With the input "b" and the suggestion "<b>Refund</b>", a search of the raw string hits the letter inside both tags, and wrapping those hits wrecks them. Entities have the same trouble: "amp" would be found inside "&amp;". Matching has to run on the rendered text, where only characters the user can see take part.

So I let Html.fromHtml do its work first, then search the result and lay ForegroundColorSpan over each hit. Copying the rendered text into a SpannableStringBuilder carries its existing spans along, so bold or coloured parts of a suggestion survive. Where a suggestion already colours the same characters, the span I add comes later and should probably win, which is what someone who picks a highlight colour would expect.

Take the input "re" and the suggestion "<b>Refund</b> not received". Under the present lines the row reads "Refund not received" with the first word bold and nothing else. With a colour chosen, the same row keeps the bold word and also colours characters 0 to 2, the "Re" of Refund, and 11 to 13, the "re" of received. With no colour chosen, the rendered text goes to setText untouched, just as it does today.

Case needs care. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the offsets no longer line up with the displayed text. String.regionMatches with its ignore-case flag compares in place, so every hit is exactly key.length() characters long and its offsets are valid for the span. The search resumes at the end of each hit, so hits never overlap: the input "aa" marks only the first two letters of "aaa".

Spaces are the other trap. Someone who has typed "re " is between words, and a literal search for the trailing space would drop the highlight on "Refund". I trim the key for matching only and leave mKey itself alone, so the rule for showing text is unaffected. An input made only of spaces trims to nothing. That case must return early, because an empty key matches at every position and never moves the search forward, which would spin the loop for good.

The fallback path deserves the same treatment. If Html.fromHtml throws, the row shows the raw string, and there is no reason for the match to vanish then, so the catch branch goes through the same helper. A null string is one way to reach that branch, since the present code ends up calling setText with null there. The helper must hand empty or null text straight back rather than try to copy it, which the TextUtils.isEmpty check takes care of.

The feature has to be off by default, because screens that build the adapter today have chosen no colour. I hold the colour as an Integer and let null mean off, since every int, zero included, is a legal colour value and none is free to serve as a marker. The setter takes a colour value and not a resource id, and its comment says so, because the two are both ints and easily confused. Passing null switches the highlight off again.

The setter calls notifyDataSetChanged, as replaceAll does, so rows already on screen pick up or lose the colour at once. I leave changeKey without a redraw. The chat fragment calls both changeKey and replaceAll, probably in that order, so the new input and the new list are drawn together, and an extra redraw would only repaint the old list against the new input. The class comment already warns that a new key needs a redraw, and that now covers the highlight too.

Nothing touches the strings in the list. That matters because the fragment reads an item back through getItem and turns it into plain text itself, so the colour must live only in what the row displays. Like changeKey, the new methods carry no PatchProxy call: the calls in this class pass a number per method, and I have no sound basis for making new ones up.

A test should pin down the spans on the text of the row. With no colour set there are no added spans. With a colour set, "re", "RE" and " re " all give the two ranges above and the bold span stays. An input of one space shows the text with no highlight, and an input that does not occur leaves the rendered text as it is. The "b" against "<b>Refund</b>" case is worth keeping, because it fails as soon as someone moves the search back onto the raw markup.

@@ -3,13 +3,18 @@
  * HTML. The caller swaps the data with replaceAll, which redraws the list. changeKey sets the
  * current input but does not redraw. getView shows text only while that key is non-empty, so after
  * changeKey a redraw is needed for the new key to take effect. Most methods return a supported
- * PatchProxy result in place of their body.
+ * PatchProxy result in place of their body. A screen may call setKeyHighlightColor to have the parts
+ * of each suggestion that match the key drawn in a colour of its choice; without that call the
+ * suggestions keep only their own styling.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * text is hidden.
      */
     private String mKey;
+    /**
+     * Colour for the parts of a suggestion that match the current input; null means that matches
+     * are not highlighted.
+     */
+    private Integer mKeyHighlightColor;
 
     public SmartAssociationAdapter(Context context, ArrayList<String> list) {
         mContext = context;
@@ -44,6 +54,17 @@
      */
     public SmartAssociationAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the colour in which the current input stands out inside each suggestion, and redraws
+     * the list.
+     *
+     * @param color a colour value, not a colour resource id, or null to switch the highlight off
+     */
+    public void setKeyHighlightColor(Integer color) {
+        mKeyHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void replaceAll(ArrayList<String> list) {
@@ -102,9 +123,9 @@
             try {
                 // Html.fromHtml turns markup in the suggestion into styled text; if that throws,
                 // the raw string is shown instead.
-                holder.nameView.setText(Html.fromHtml(valueStr));
+                holder.nameView.setText(highlightKey(Html.fromHtml(valueStr)));
             } catch (Exception e) {
-                holder.nameView.setText(valueStr);
+                holder.nameView.setText(highlightKey(valueStr));
             }
         } else {
             // Blanks recycled rows while there is no input text.
@@ -117,6 +138,48 @@
         mKey = key;
     }
 
+    /**
+     * Colours every occurrence of the current input in the displayed text, ignoring case. The text
+     * is returned as it is when no highlight colour is set or nothing matches.
+     */
+    private CharSequence highlightKey(CharSequence text) {
+        if (mKeyHighlightColor == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Spaces typed around the input should not prevent a match.
+        String key = mKey.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        String content = text.toString();
+        int start = indexOfKey(content, key, 0);
+        if (start < 0) {
+            return text;
+        }
+        // The copy keeps the spans that come from the suggestion's own markup.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            builder.setSpan(new ForegroundColorSpan(mKeyHighlightColor.intValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(content, key, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the index is valid for the original text.
+     */
+    private static int indexOfKey(String content, String key, int from) {
+        int last = content.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         TextView nameView;
     }
